The image area of a topic row often has empty space in it. A section with several images uses a three-column grid, so two images leave a third of the row empty, and four images leave one image alone on a second row. A section of subject_type "1" without images still shows its card, which is blank or holds a picture left from a recycled row. Every grid row should be filled across its full width, with the images in their present order, and a section without images should show no image area whatever its type.

The row picks its image layout from subject_type and the number of images, and in two cases the chosen layout has nothing to put in part of its space. The first is the grid, which is always a GridLayoutManager with three columns. It looks right only when the image count is a multiple of three. The second is subject_type "1", where card2 becomes visible before anything checks whether there is an image to put in it.

The card case has a second effect beyond the blank space. When section_img is null or empty, the present branch skips XImage.loadImage but leaves card2 visible, and nothing resets iv_image2. These rows are recycled, so an ImageView that earlier displayed another section's picture can still hold it. The row then shows a picture that does not belong to its section. Hiding card2 when there are no images solves both the blank card and the leftover picture, and I don't need a placeholder image for it.

To decide that, both branches need the image count. Today only the branch for the other types reads it, inside a try block that leaves size at 0 when the read throws. I move that read above the subject_type check and keep the try block, so a missing list still counts as zero images. The type "1" branch can then use size for both the visibility of card2 and the decision to load, instead of asking isNullOrEmpty separately. The size==0 check in the other branch keeps working on the same variable and still hides ll_fgx and recycler_images.

For the grid, the simplest idea is to choose the column count from the number of images: two columns for two or four images and three otherwise. That fixes the small cases, but five images would still end with one empty cell, and seven would end with two. A single column count cannot fill every row for such numbers. I want rows of two and rows of three in the same grid, which is what span sizes are for. Six spans divide evenly both ways: a cell of three spans is half a row, and a cell of two spans is a third.

The rule for mixing them follows from the remainder of the count divided by three. With remainder 0, all cells are narrow. With remainder 2, the first two cells are wide and form one row, and what remains is a multiple of three. With remainder 1, the first four cells are wide and form two rows, and again a multiple of three remains. The grid is only used for two or more images, so the smallest count with remainder 1 is four, and the four wide cells always exist. Putting the wide rows first gives the leading images the larger cells and keeps the order of section_img.

Where the span lookup is set matters. BaseQuickAdapter installs its own SpanSizeLookup on a GridLayoutManager when it is attached to the RecyclerView, and bindToRecyclerView triggers that attachment. A lookup set directly on the layout manager before that call would be replaced. The adapter offers setSpanSizeLookup for this purpose, and its own lookup delegates to the one passed there, so I give it to the ImageAdapter before bindToRecyclerView runs. The lambda captures a count computed for this bind, and since the ImageAdapter and the layout manager are created anew on each bind, a recycled row cannot keep the spans of an earlier section.

Take a section of another type with five images. Under the present lines the grid shows three images in the first row and two in the second, with the last third of that row empty. Under the new lines wideCellCount(5) returns 2, so positions 0 and 1 take three spans each and fill the first row, and positions 2, 3 and 4 take two spans each and fill the second. With four images, the present grid gives rows of three and one, while the new one gives two rows of two. With three or six images nothing changes in the arrangement, because every cell takes a third of the row.

For subject_type "1" with an empty list, card2 is VISIBLE today and nothing is loaded. With the new lines size is 0, card2 is GONE, and the load is still skipped. With one or more images, card2 is visible and shows the first image as it does now. The section name and time are set on every row regardless of type, so they should still appear when the card is hidden.

One thing to check on a device is the height of the grid cells. A wide cell is half the row instead of a third, and the item layout used by ImageAdapter probably decides whether the height follows the width or stays fixed. If it is fixed, the picture's scale type determines how much is cropped. The number of grid rows does not grow for any count: four and five images still need two rows, and seven and eight still need three.

ArticleTopicsActivity builds this adapter as FamiflyZTAdapter(list), and neither the constructor nor convert changes its signature, so that caller needs no change. A test should bind sections with two to eight images and check that the span sizes read from the grid's layout manager add up to whole rows of six, with the wide cells first. It should also bind a type "1" section with images and then one with an empty or null list to the same holder, and check that card2 goes from VISIBLE to GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds DamilyArtucleBean entries to family_item2 rows, choosing how a section's images appear
- * from subject_type and the number of images. Type "1" shows the first image in card2. Any other
- * type shows nothing for zero images, the ll_fgx block for one, or a three-column grid for
- * several. Tapping a grid cell hands the whole item to the hosting ArticleTopicsActivity through
+ * from subject_type and the number of images. A section without images shows no image area.
+ * Otherwise type "1" shows the first image in card2, and any other type shows the ll_fgx block for
+ * one image or a grid for several. The grid has rows of three images, preceded by one or two rows
+ * of two where the count needs them, so that every row is full.
+ * Tapping a grid cell hands the whole item to the hosting ArticleTopicsActivity through
  * setData6, so the adapter must be created with that activity as its context.
  */
 package com.prireto.jfjj.adapter
@@ -25,6 +27,15 @@
 import java.util.ArrayList
 
 class FamiflyZTAdapter(data: ArrayList<DamilyArtucleBean>):BaseQuickAdapter<DamilyArtucleBean,BaseViewHolder>(R.layout.family_item2,data) {
+    private companion object {
+        // Six spans divide evenly into rows of two cells and rows of three cells.
+        const val GRID_SPANS = 6
+        // Half a row.
+        const val WIDE_CELL_SPAN = 3
+        // A third of a row.
+        const val NARROW_CELL_SPAN = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: DamilyArtucleBean) {
         var card2 = helper.getView<CardView>(R.id.card2)
         var ll_fgx = helper.getView<LinearLayout>(R.id.ll_fgx)
@@ -32,26 +43,27 @@
         var iv_image2 = helper.getView<ImageView>(R.id.iv_image2)
         var recycler_images = helper.getView<RecyclerView>(R.id.recycler_images)
 
+        var size: Int = 0
+
+        // If reading the size throws, size stays 0 and the row shows no image area.
+        try{
+            size = item!!.section_img.size
+        }catch (e : Exception){
+            // no image list: treat as zero images
+        }
+
         // subject_type is compared as a string, so only the exact value "1" takes this branch.
         if(item!!.subject_type=="1"){
-            card2.visibility = View.VISIBLE
+            // Without images the card is hidden, since a recycled iv_image2 may hold an old picture.
+            card2.visibility = if(size==0) View.GONE else View.VISIBLE
             ll_fgx.visibility = View.GONE
             recycler_images.visibility = View.GONE
             // Only the first image is loaded here, and an empty or null list loads nothing.
-            if (!item!!.section_img.isNullOrEmpty()) {
+            if (size > 0) {
                 XImage.loadImage(iv_image2, item!!.section_img[0], 1)
             }
         }else{
             card2.visibility = View.GONE
-            var size: Int = 0
-
-    // If reading the size throws, size stays 0 and the row takes the no-image path below.
-    try{
-       size =  item!!.section_img.size
-    }catch (e : Exception){
-        // no image list: treat as zero images
-    }
-
             if(size==0){
                 ll_fgx.visibility = View.GONE
                 recycler_images.visibility = View.GONE
@@ -66,7 +78,13 @@
                     ll_fgx.visibility = View.GONE
                     recycler_images.visibility = View.VISIBLE
                     val adapter = ImageAdapter(item!!.section_img)
-                    recycler_images.layoutManager = GridLayoutManager(mContext,3)
+                    // The lookup is set on the adapter, because BaseQuickAdapter replaces the one on
+                    // the layout manager when it is attached.
+                    val wideCells = wideCellCount(size)
+                    adapter.setSpanSizeLookup(BaseQuickAdapter.SpanSizeLookup { gridLayoutManager, position ->
+                        if(position < wideCells) WIDE_CELL_SPAN else NARROW_CELL_SPAN
+                    })
+                    recycler_images.layoutManager = GridLayoutManager(mContext,GRID_SPANS)
                     adapter.bindToRecyclerView(recycler_images)
                     // The click handler casts the context to ArticleTopicsActivity, so any other
                     // host makes a click throw ClassCastException. Only the whole item is passed,
@@ -87,4 +105,15 @@
             setText(R.id.time, item!!.add_time)
         }
     }
+
+    // Returns how many leading cells are half a row wide, so that the cells after them form full
+    // rows of three. The grid is only used for two or more images, so a remainder of 1 means at
+    // least four images.
+    private fun wideCellCount(imageCount: Int): Int {
+        return when(imageCount % 3){
+            1 -> 4
+            2 -> 2
+            else -> 0
+        }
+    }
 }
